The home item's icon lookups are fragile. The resource name is built by splicing the icon prefix into a format pattern. A percent sign in the prefix breaks the lookup with a format exception. Under a locale whose digits are not ASCII, the name probably comes out wrong. The big and blurred variants also return 0 whenever an item has no dedicated artwork, so screens that show them get nothing. Icon names should be built literally, with ASCII digits. Missing big or blur variants should fall back to the nearest existing icon. Callers still need a way to tell whether a dedicated variant really exists.

Today each of the three loaders, loadIcon, loadIconBig and loadIconBlur, builds its own pattern by concatenation: iconS plus an optional infix plus "%02d". It hands that pattern to String.format with position, passes the result to getIdentifier for the "mipmap" type, and caches a non-zero id in icon, iconBig or iconBlur. The three bodies are copies of each other that differ only in the infix. Any fix to the naming scheme would have to be made three times.

The first weakness is the pattern itself. Because iconS becomes part of the format string, every character in it is interpreted by the formatter. The existing comment on loadIcon already admits this. A prefix such as "pct%_" gives the pattern "pct%_%02d". The formatter reads "%_" as a directive and throws an unchecked format exception, so the caller crashes instead of getting 0. Nothing in the setters or constructors keeps a percent sign out of iconS.

The second weakness is the locale. String.format without an explicit locale formats the number with the default locale's digits. In locales whose zero digit is not ASCII, "%02d" probably produces those digits. The name passed to getIdentifier then does not match any resource file, because resource names are plain ASCII. The lookup silently returns 0 on such devices even though the artwork exists.

The third weakness is behavioural. When an item has a plain icon but no "_big" or "_blur" variant, loadIconBig and loadIconBlur return 0. The only thing a caller can do with that is show nothing or fail when it resolves id 0. For a home screen this is a gap: an item with only basic artwork could at least show that artwork. Callers that care about the difference currently have no way to ask except comparing against 0 after the fact.

I want a single place that builds the name and does the lookup, and a fallback chain on top of it. A private iconName(infix) assembles the name with a StringBuilder. It copies iconS and the infix literally and appends position as an int. It adds a leading '0' only when position is between 0 and 9 inclusive. This reproduces what "%02d" does for ordinary positions: 3 becomes "03", 0 becomes "00", 12 stays "12", and 100 stays "100". Negative values already have a width of two or more in the old formatting. So -3 gave "-3" before and gives "-3" now, because the padding branch requires position >= 0. StringBuilder.append(int) always writes ASCII digits, which settles the locale issue without having to pick a locale. A private lookUpIcon(infix) wraps the getIdentifier call with the same "mipmap" type and package name the loaders use today.

I considered keeping String.format and only escaping iconS by doubling percent signs, or passing Locale.ROOT. That would fix each symptom separately but keep the pattern-splicing design, which is the actual cause. It would still need three edits for every future naming change. Building the string directly is shorter and leaves nothing to escape.

For the fallback, the order follows the artwork: blur falls back to big, big falls back to the plain icon. A blurred background made from a big image is closer to intent than the small icon. The chain collapses naturally, so a missing blur and a missing big both end at loadIcon.

The important decision is what gets cached. If loadIconBig stored the fallback id in iconBig, that borrowed id would be treated as resolved. It would be written by writeToParcel and come back on the other side as if it were the real big icon. A later hasIconBig-style check could never tell the difference. So iconBig and iconBlur only ever hold ids of real dedicated mipmaps, and the fallback is computed at return time. That keeps the meaning of the parcelled ints exactly as it is today: a non-zero value is a resolved id of that variant, and 0 means not resolved. The parcel layout and field order do not change at all, and neither does the Parcel constructor.

To let callers distinguish a real variant from a fallback, I add two public boolean methods, hasIconBig and hasIconBlur. Each performs the same lazy lookup that fills the cache and reports whether the dedicated mipmap exists. loadIconBig then reduces to returning iconBig when hasIconBig is true and loadIcon otherwise, and loadIconBlur does the same against loadIconBig. This also removes the duplicated cache-check blocks. loadIcon keeps its own cache check, since it has no fallback; it still returns 0 when even the plain icon is missing.

Two examples. Take iconS "home_" and position 3 under an English default locale, where home_03 and home__big03 exist but no blur mipmap does. The plain and big results are the same ids as before. loadIconBlur previously returned 0 and now returns the id of home__big03, while iconBlur stays 0 and hasIconBlur answers false. Now take iconS "pct%_" and position 3. Previously every loader threw out of String.format. Now the name is "pct%_03", which getIdentifier simply does not find, so loadIcon returns 0 and the others fall back to it.

Edge cases: missing resources are still looked up again on every call, because a 0 result is not cached. That is the existing behaviour and stays, and the comments say so. A blur lookup on an item with no artwork at all now does three getIdentifier calls, one per variant, instead of one. That is cheap and only happens for broken items. Calling hasIconBig before loadIconBig is harmless because both go through the same cache field.

Comments need to follow the code. The class header mentions only lazy lookup by name, so it should also mention the fallback. The writeToParcel comment should say that a missing variant travels as 0 so the receiving side falls back again. The loader comments that describe "%02d" and the percent-sign caveat would become false and are rewritten around the new scheme.

A test should pin down the names for positions 0, 3, 12, 100 and -3. It should check that a prefix containing a percent sign yields a literal name instead of an exception. It should check that the names stay ASCII when the default locale uses other digits. For the fallback, it should check that blur returns big's id when only big exists, returns the plain id when only the plain icon exists, and returns 0 when nothing exists. Finally, after a fallback, iconBlur and iconBig must still parcel as 0.

@@ -2,7 +2,8 @@
  * Describes one home-screen item that Android components can pass to each other as a Parcelable.
  * The titles, the type and an icon-name prefix are non-null strings. Three int fields cache
  * drawable resource ids, which loadIcon, loadIconBig and loadIconBlur look up lazily by name in
- * the mipmap folder. The Parcel constructor must read fields in exactly the order writeToParcel
+ * the mipmap folder. A missing blur variant falls back to the big one and a missing big variant to
+ * the plain icon. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, and CREATOR rebuilds instances from a Parcel.
  */
 package self.criticism.keight.entity;
@@ -55,7 +56,8 @@
 
     /**
      * The cached icon ids are written too, so an item that has already resolved its icons arrives
-     * with them and skips the lookup.
+     * with them and skips the lookup. A variant that was missing stays 0, so the receiving side
+     * falls back again instead of taking over a borrowed id.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -115,50 +117,76 @@
     }
 
     /**
-     * Resolves the id once and caches it. For example, prefix "home_" and position 3 give the
-     * pattern "home_%02d" and the name "home_03". getIdentifier returns 0 when no such mipmap
-     * exists, so a missing resource is looked up again on every call.
+     * Builds the mipmap name from iconS, the infix and position. For example, prefix "home_" and
+     * position 3 give "home_03", and infix "_big" gives prefix + "_big03". Only the number is
+     * formatted: positions 0 to 9 get a leading zero, every other position keeps its digits, and
+     * the prefix is copied as it is, so a percent sign in it stays a percent sign. The digits are
+     * always ASCII, whatever the default locale is.
+     */
+    private String iconName(String infix) {
+        StringBuilder name = new StringBuilder(iconS).append(infix);
+        if (position >= 0 && position < 10) {
+            name.append('0');
+        }
+        return name.append(position).toString();
+    }
+
+    /**
+     * Looks the named variant up in the mipmap folder. getIdentifier returns 0 when no such
+     * mipmap exists.
+     */
+    private int lookUpIcon(String infix) {
+        Resources resource = App.getContext().getResources();
+        return resource.getIdentifier(iconName(infix), "mipmap", App.getContext().getPackageName());
+    }
+
+    /**
+     * Resolves the plain icon once and caches it. A missing resource gives 0 and is looked up
+     * again on every call.
      */
     public final int loadIcon() {
 
         if (icon == 0) {
-            Resources resource = App.getContext().getResources();
-            String iconId = iconS + "%02d";
-            // %02d only pads, so a position of 100 or more gives three digits. iconS is spliced
-            // into the pattern, so a percent sign in it would be read as a format directive.
-            String s = String.format(iconId, position);
-            icon = resource.getIdentifier(s, "mipmap", App.getContext().getPackageName());
+            icon = lookUpIcon("");
         }
         return icon;
     }
 
     /**
-     * Same scheme with "_big" before the two-digit number; position 3 gives prefix + "_big03".
+     * Tells whether a dedicated big mipmap exists, as opposed to loadIconBig falling back to the
+     * plain icon. Only a found id is cached, so a missing one is looked up again next time.
+     */
+    public final boolean hasIconBig() {
+        if (iconBig == 0) {
+            iconBig = lookUpIcon("_big");
+        }
+        return iconBig != 0;
+    }
+
+    /**
+     * Returns the big variant, or the plain icon when the item has no big mipmap. The fallback is
+     * not cached in iconBig. The result is 0 only when neither exists.
      */
     public final int loadIconBig() {
-        if (iconBig == 0) {
-            Resources resource = App.getContext().getResources();
-            String iconId = iconS + "_big" + "%02d";
-
-            String s = String.format(iconId, position);
-            iconBig = resource.getIdentifier(s, "mipmap", App.getContext().getPackageName());
-        }
-        return iconBig;
-    }
-
-    /**
-     * Same scheme with "_blur"; position 3 gives prefix + "_blur03". A 0 result again means not
-     * found, and the next call tries again.
+        return hasIconBig() ? iconBig : loadIcon();
+    }
+
+    /**
+     * Tells whether a dedicated blur mipmap exists, as opposed to loadIconBlur falling back.
+     */
+    public final boolean hasIconBlur() {
+        if (iconBlur == 0) {
+            iconBlur = lookUpIcon("_blur");
+        }
+        return iconBlur != 0;
+    }
+
+    /**
+     * Returns the blur variant, or else whatever loadIconBig returns, so the big icon and then the
+     * plain icon stand in for it. The fallback is not cached in iconBlur.
      */
     public final int loadIconBlur() {
-        if (iconBlur == 0) {
-            Resources resource = App.getContext().getResources();
-            String iconId = iconS + "_blur" + "%02d";
-            String s = String.format(iconId, position);
-            iconBlur = resource.getIdentifier(s, "mipmap", App.getContext().getPackageName());
-        }
-
-        return iconBlur;
+        return hasIconBlur() ? iconBlur : loadIconBig();
     }
 
     public final void setTitle(String title) {
